HostApi.post decodes every reply as UTF-8, even when the reply's Content-Type names another charset. If the host or something in front of it answers in ISO-8859-1 or windows-1252, accented names and typographic punctuation in the JSON come back as replacement characters, and the original text cannot be recovered.

Replies should be read in the charset they declare, whatever the letter case or quoting of that declaration. A reply that declares none, or one the platform does not know, should still be read as UTF-8. Requests and the signature of post should stay as they are.

At the end of post the collected bytes become text through buf.toString("UTF-8"), and that text goes straight into a JSONObject. The charset is a literal, so nothing the reply says about its own encoding has any influence. The bytes are intact in buf at that point; the damage happens in that single conversion, and once it has happened the caller holds a string from which the lost characters cannot be rebuilt.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" and a body of {"name":"José"}. In that encoding the é is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, but the next byte is the closing quote, so the decoder puts U+FFFD there and name comes out as "Jos" plus a replacement character. The JSON still parses, so no exception warns anyone. With the declared charset honoured, the same bytes give "José". A windows-1252 reply with a curly apostrophe, byte 0x92, goes wrong in the same way today and comes out as U+2019 afterwards.

The remedy belongs at the decode step, with the charset taken from con.getContentType(). By then the body has been read, so the response headers are in and asking for one costs no further exchange with the host. I keep collecting raw bytes and choose the charset only when they are turned into text, which leaves the reading loop alone. Wrapping the stream in a reader would also work, but it would move the decision into the middle of the loop for no gain.

Another route is to guess from the bytes: try strict UTF-8 and fall back to a single-byte charset when it fails. I don't want that. Several single-byte encodings accept almost any input, so a guess picks between them arbitrarily, whereas the header is the sender's own statement. Asking the host for UTF-8 through a request header would change what is sent, and it would still leave post wrong whenever the answer came back in something else.

The header needs a little care in parsing. Parameters follow the media type after semicolons, in any order, and their names are case-insensitive, so "text/html; Charset=iso-8859-1" must count. The value may be quoted, as in charset="utf-8", and there may be spaces around the pieces. I put this in a small static method, replyCharset, next to target and package-private like it, so it can be exercised with plain strings and no connection. It starts after the media type and stops at the first charset parameter.

Every doubtful case falls back to UTF-8, because that is what happens now. That covers a missing header, a header without a charset parameter, and a name that Charset.forName rejects. Both rejections, a malformed name and an unknown one, are subclasses of IllegalArgumentException, so one catch is enough. Letting that exception escape would be worse than today: MicroAtmLoginScreen and ReadCardActivity treat any exception from post as an unreachable host, so an odd label on an otherwise readable reply would look like a network failure.

There is one visible cost. A host that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and would then show é as two wrong characters. I accept that, since following the label is the only rule that gives a correct sender correct text, but it is worth checking what the real host declares. Pure ASCII bodies come out the same under any of these charsets. The opening comment describes how the reply is parsed, so it should say which charset applies.

Tests should pin replyCharset for null, "application/json", "application/json; charset=ISO-8859-1", a quoted lower-case utf-8, a charset placed after another parameter, and an invented name, with UTF-8 expected for the first two and the last. One test through post against a local server, returning the José body in ISO-8859-1, then shows that the header actually reaches the decoding. A second one with a rupee sign in UTF-8 and no charset guards the default.

@@ -1,6 +1,7 @@
 /*
  * post encodes the map as a form body, sends it to target(url) and parses the reply body as one
- * JSON object, whatever the HTTP status. MicroAtmLoginScreen and ReadCardActivity call it off the
+ * JSON object, whatever the HTTP status. The reply is decoded in the charset its Content-Type
+ * names, or as UTF-8 if it names none. MicroAtmLoginScreen and ReadCardActivity call it off the
  * main thread and treat any exception as an unreachable host.
  */
 package com.eldevex.microatmsdk.utils;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,6 +35,34 @@
             return url;
         }
         return backend.replaceAll("/+$", "") + "/" + url.substring(url.indexOf("://") + 3);
+    }
+
+    /**
+     * The charset named in a reply's Content-Type, e.g. ISO-8859-1 for
+     * "text/html; charset=iso-8859-1". It is UTF-8 when the header or its charset parameter is
+     * missing, or when the name is not one this platform knows.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // parts[0] is the media type; the parameters follow it in any order.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="utf-8".
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unknown one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static JSONObject post(String url, Map<String, String> params) throws Exception {
@@ -64,6 +94,8 @@
                 buf.write(b, 0, n);
             }
         }
-        return new JSONObject(buf.toString("UTF-8"));
+        // The bytes are decoded only now, when the whole body and the reply's headers are in.
+        Charset charset = replyCharset(con.getContentType());
+        return new JSONObject(buf.toString(charset.name()));
     }
 }
